Password login only accepts a phone number in the exact form the format check expects. People often paste numbers from contacts or messages, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and then have to clean them up by hand. Password login should accept these forms and send the server the plain number. Numbers accepted today must be sent exactly as they are now.

In Login, once both fields are known to be non-empty, the phone string goes straight into RegularUtil.isPhone, and the same string is put under "phone" in mParams. Nothing between the input field and that check tidies the text. A number that is correct but carries grouping spaces, hyphens or a +86 prefix is therefore judged on its punctuation. I infer from its name and use that isPhone matches only a bare mobile number; that still has to be checked, but the change is harmless if it turns out to be more lenient.

Loosening isPhone itself would be the wrong place. It is a shared utility, other screens probably rely on it, and accepting a spaced number there would still leave the spaces in the request. The value has to be reduced first, and then the same reduced value must be both checked and sent. So I work out loginPhone once in Login and use it in both spots, with the reduction in a small private helper, toPlainPhone. Login's signature stays as it is, so LoginActivity, which builds this presenter, needs no change.

The helper first asks isPhone about the untouched text and returns it unchanged if it passes. This guarantees that whatever logs in today produces the same "phone" value, even if the check already tolerates some prefix. Only text that fails goes through the clean-up. That drops whitespace and hyphens and then removes a leading +86. The order matters, because "+86" may be preceded by a pasted space. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that copied text often contains and the second leaves out tabs.

Take "138 0000 0000". Under the present lines isPhone receives it with both spaces, most likely returns false, and no parameter map is built. Under the new lines the helper yields "13800000000", which is checked and stored under "phone". "+86 138-0000-0000" reduces to the same eleven digits. A plain "13800000000" should pass the first check and is sent as typed. Letters and other symbols are kept, so "138a0000000" reaches the check unchanged and is judged as before; the clean-up must not turn a typo into somebody else's number.

The empty check stays on the raw phone. A field holding only spaces is still non-empty there and becomes an empty string before isPhone, which presumably refuses it just as it refuses the spaces now, so the user should get the same message. The helper needs no null handling because it runs only inside that check. The password is passed through as it is, since spaces may be part of it. A test should pin down the value under "phone" for the spaced, hyphenated, prefixed and plain forms, and that a number with a letter or a missing digit is still refused.

@@ -49,9 +49,11 @@
         // TextUtils.isEmpty counts both null and "" as empty, so either missing field shows the
         // toast and no request is made; the phone format is checked only after both are present.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            if (RegularUtil.isPhone(phone)) {
+            // The same reduced number is both checked and sent.
+            String loginPhone = toPlainPhone(phone);
+            if (RegularUtil.isPhone(loginPhone)) {
                 HashMap<String,Object> mParams = new HashMap<>();
-                mParams.put("phone", phone);
+                mParams.put("phone", loginPhone);
                 mParams.put("password", password);
                 // system and terminal are sent as the constant 1 on every password login.
                 mParams.put("system", 1);
@@ -63,6 +65,31 @@
         } else {
             FToast.showCenter(context, "账号或密码不能为空");
         }
+    }
+
+    /**
+     * 去除手机号中的空格、横线和 +86 前缀
+     */
+    private String toPlainPhone(String phone) {
+        // A number that already passes the check is sent exactly as it was typed.
+        if (RegularUtil.isPhone(phone)) {
+            return phone;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out. Any other
+            // character is kept, so a mistyped number still fails the check.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        // The prefix is looked for last, when no separator can stand before or inside it.
+        String countryCode = "+86";
+        if (plain.indexOf(countryCode) == 0) {
+            plain.delete(0, countryCode.length());
+        }
+        return plain.toString();
     }
 
     public void pwdLogin(HashMap<String, Object> mParams){
